The upload progress dialog can only be closed by code. Back presses and outside touches are both ignored, so someone who starts a large upload, or whose upload hangs, is stuck behind a modal dialog until the host screen decides to close it.

Let a host screen opt in to user cancellation. When it does, a back press should close the dialog and the host should be told, so that it can stop the upload. Touches outside must still never close it, and closing from code must not count as a cancel. Screens that do not opt in must see no difference.

The dialog is deliberately locked today. In onStart it fetches its Dialog and, if there is one, calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says that only code can close it, and the class header says the same. That is a sensible default for an upload, because a stray touch should not hide work that is still running. The trouble is that it is the only behaviour on offer.

The cost falls on the user. If progress stops moving, the back key does nothing, and the only way out is for the host to call dismiss. A host that wants to offer a way out has nothing in this class to use. Setting the flag on the Dialog from outside does not hold either, because onStart writes false again each time it runs, including when the host comes back to the foreground.

So I want an opt-in that belongs to this class. The obvious shape is a boolean such as "user may cancel", with a separate listener. I don't like that pair, because it permits a bad combination: the flag on with no listener, so the dialog disappears while the upload carries on and nobody hears about it. Making the listener itself the switch removes that state. If a listener is set, back closes the dialog and the listener is called; if none is set, the dialog is locked exactly as it is now.

The callback is a small nested interface with one method and no arguments. The host already knows which upload it started and pushes the progress itself, so passing progress back would tell it nothing new. The interface comment has to be clear that the dialog does not stop the upload. This class only displays progress; ending the transfer is the host's job.

For detecting the cancel I use the fragment's own onCancel hook and not a listener attached to the Dialog. DialogFragment installs its own cancel and dismiss listeners on the Dialog it manages, and replacing them from outside is a known mistake. Overriding onCancel and calling super first stays within that contract. The platform reports a cancel before the dismissal that follows it, and the fragment's usual dismissal handling then removes the fragment. I don't need to call dismiss from the callback path myself.

That also gives the distinction I want between the two ways of closing. The overridden dismiss goes to dismissAllowingStateLoss, which closes the dialog without cancelling it, so onCancel is not involved. A host that calls dismiss when an upload finishes or fails will not receive a false cancel. I state this in the comments on both dismiss and the setter, since a host author will want to know it before putting upload-stopping code in the callback.

Timing matters for the setter. A host may set the listener straight after constructing the fragment, when getDialog still returns null, or later while the dialog is on screen. I therefore move the two cancel settings out of onStart into one private helper that checks for a missing Dialog, and call it from both onStart and the setter. Set early, the listener is picked up at onStart; set late, it takes effect at once. Passing null while the dialog is showing locks it again, which is useful once an upload reaches a point where it should no longer be interrupted.

Take two concrete cases. With a new dialog and no listener, the present onStart calls setCancelable(false), and the helper computes cancelListener != null, which is also false, so a back press is still ignored. With a listener set before the dialog is shown, the present lines offer no equivalent, and back is ignored whatever the host wants. Under the new lines the helper passes true, a back press reaches onCancel, the listener is called once and the dialog goes away.

Outside touches stay ignored in both modes. An accidental tap next to a small progress window is far more likely than an accidental back press, and losing a long upload to one would be irritating. The helper keeps setCanceledOnTouchOutside(false) after setCancelable. Passing false there only turns off the outside-touch route and leaves the cancelable flag alone, so the order does no harm to the back key.

Recreation is worth thinking through. If the system rebuilds the fragment, the new instance has no listener, because a callback cannot be saved in instance state. Because the listener is the switch, the rebuilt dialog falls back to being locked, and it cannot close without telling anyone. A host that supports recreation has to set the listener again. A saved boolean would have brought back the very state I am trying to avoid.

Existing use is unaffected. OrderReviewActivityNew constructs the dialog with the no-argument constructor, calls setProcess with its count and calls dismiss; none of those signatures change, and without a listener it gets the same locked dialog. If that screen opts in later, its completion path may call dismiss after the user has already cancelled. The fragment base class probably treats a second dismissal as a no-op, but that should be checked when the screen is wired up, as should progress calls that arrive late from a transfer still winding down.

A test should pin down five things: without a listener a back press leaves the dialog up; with one, a back press closes it and calls the listener exactly once; an outside touch does nothing in either mode; dismiss from code closes it without calling the listener; and clearing the listener while the dialog is showing makes back inert again. The class header and the comment in onStart both state that only code can close the dialog, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal upload progress dialog: callers push progress through setProcess while a
  * self-reposting runnable animates trailing dots every 500 ms. The animation starts when the view
- * is created and all pending callbacks are removed when the view is destroyed. In onStart the
- * dialog is made non-cancelable, so it closes only through dismiss.
+ * is created and all pending callbacks are removed when the view is destroyed. The dialog is
+ * non-cancelable and closes only through dismiss, unless the host has set a cancel listener: then
+ * the back key closes it too and the listener is told. Outside touches never close it.
  */
 package com.ralvonex.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
 
 public class UploadProgressDialog extends BaseDialogFragment {
 
+    /**
+     * Told when the user closes the dialog with the back key. The dialog only shows progress, so
+     * stopping the upload itself is up to the listener.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
+
     public TextView processingText;
     public ProgressWheel wheel;
 
@@ -33,12 +43,28 @@
     public int tickCount = 0;
 
     /**
+     * Also the switch for user cancellation: while it is null the back key is ignored. It is not
+     * saved, so a fragment recreated by the system is non-cancelable until it is set again.
+     */
+    private OnUploadCancelListener cancelListener;
+
+    /**
      * Does nothing until onCreateView has assigned the wheel, so progress sent earlier is dropped.
      */
     public void setProcess(float process) {
         if (wheel != null) {
             wheel.setProgress(process);
         }
+    }
+
+    /**
+     * Lets the user close the dialog with the back key and reports it to the listener. Closing
+     * through dismiss is not reported. May be called before the dialog is shown or while it is
+     * showing; null makes the dialog non-cancelable again.
+     */
+    public void setOnUploadCancelListener(@Nullable OnUploadCancelListener listener) {
+        cancelListener = listener;
+        applyCancelable();
     }
 
     // Cycles the trailing dots of the processing text every 500 ms
@@ -64,7 +90,17 @@
     public void dismiss() {
         // Routes every dismiss through the state-loss variant so closing after the host has saved
         // its state does not throw.
+        // This is not a cancel, so the cancel listener is not called.
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal that follows a cancel removes the fragment, so only the report is left.
+        if (cancelListener != null) {
+            cancelListener.onUploadCancel();
+        }
     }
 
     @Override
@@ -96,11 +132,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyCancelable();
+    }
+
+    // Does nothing while there is no dialog yet; onStart applies the setting then.
+    private void applyCancelable() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches are both ignored, so only code can close the
-            // dialog.
-            dialog.setCancelable(false);
+            // Back presses count only when a listener will hear of them. Outside touches are
+            // always ignored, since they are too easily made by accident.
+            dialog.setCancelable(cancelListener != null);
             dialog.setCanceledOnTouchOutside(false);
         }
     }
